Some payment types come with no description text, or with text that is only line breaks or spaces. Their rows still show the expand arrow, and selecting one turns the arrow and opens an empty area under the title. It looks like content failed to load and wastes space in the list. A row whose payment type has nothing to describe should show no arrow and stay collapsed when selected, while still highlighting and checking like any other row. Rows that do have a description must behave exactly as they do today.

The row opens its description through one path. setCheckedRadioButton sets the background, checks the radio, shows or hides the divider, and then calls showAdditionalInfo with selected && mTextView.getVisibility() != View.VISIBLE. showAdditionalInfo rotates mArrowView to 270 or 90 degrees. When asked to show, it calls AnimationUtil.expandOrCollapseView on mTextView and requests focus. When asked to hide, it sets the text to GONE. Nothing on this path checks whether mTextView has anything in it.

setSectionValue is the only place the description is filled. It calls mTextView.setText only when getText() is not null. A null text therefore leaves whatever the view held before, probably the layout's empty default. A text made only of newlines or spaces is still set: after replaceAll and trim, "\n" becomes "<br></br>", and Html.fromHtml turns that into a single line break. In both cases the arrow stays, and selecting the row expands a blank block and turns the arrow. That is the gap the task describes.

I want the row to know whether it has a real description and to act on that in both places. I will keep a boolean, mHasDescription. It is decided when the data arrives and consulted when the row tries to open. Deciding it at fill time is cheap, and a later check cannot be fooled by the view's visibility. The field starts as true. A row that never gets PaymentTypeTO data, or gets setCheckedRadioButton(true) before its data, then behaves exactly as today. Field initialisers run after the superclass constructor, and initComponents does not touch the field, so that default is not overwritten.

The decision belongs in a small private helper, setDescription, that setSectionValue calls with the rendered text, or with null when getText() is null. The helper counts a description as present only if the rendered CharSequence, turned into a string and trimmed, is not empty. I test the rendered result rather than the raw string because the raw "<br></br>" produced from a newline is not empty, although it shows nothing. Checking after Html.fromHtml also covers markup that renders to whitespace, which a raw-string test would miss. With a description, the helper sets the text and makes the arrow visible. Without one, it clears the text, hides the arrow and sets mTextView to GONE.

Clearing the text matters because rows may be refilled. Today a null text silently keeps the previous payment type's description, so a reused row could show the wrong wording. Once the helper runs on every PaymentTypeTO fill, whatever the text is, the row always reflects the current data. The one visible difference for rows with null text is that stale text no longer survives, which is part of what the task asks.

The helper also hides mTextView right away, not only when asked to close. Setting the data might clear the description of a row that is already selected and open. Leaving the view visible with no text would be the same empty block the task wants gone.

showAdditionalInfo gets an early exit at the top. When mHasDescription is false, it sets mTextView to GONE and returns before touching the arrow rotation or starting the animation. Rotating a hidden arrow would do no harm, but returning first keeps the method honest: nothing opens, nothing animates, nothing takes focus. I considered putting the guard in setCheckedRadioButton instead. But showAdditionalInfo is public and part of SectionBaseBumpRadioButtonEx, so other code may probably call it directly. The guard has to live where the opening happens.

setCheckedRadioButton itself does not change. Its background, radio and divider handling already works for any row, and its call into showAdditionalInfo is now safe. Only its comment needs one more clause saying that a row without a description never opens. Selecting such a row still turns the background light blue, checks the radio and shows the divider, as the task requires.

I will also expose a read-only hasDescription() so adapter code can ask the row what it holds, for example to decide layout or accessibility text. It is an addition, not a change to the interface, so the adapter helper's calls keep compiling and behaving as before. For that caller, construction followed by setCheckedRadioButton(true) still checks and highlights the row. The description only stays closed when the data says there is none.

Two examples show the difference. For a payment type whose text is "\n", the current code sets mTextView to a lone line break. Selecting the row rotates the arrow to 270 and expands a blank area. With the new code, the rendered text trims to empty, so mHasDescription is false, the arrow is GONE and the text is GONE. Selecting the row highlights it and checks the radio, and nothing opens. For a payment type whose text is "Pay by card\nFee 1%", both versions render two lines, show the arrow, and expand the text with the arrow at 270 when the row is selected.

Tapping again keeps its current meaning for rows with a description. The listener always passes true, so a selected row whose text is already visible calls showAdditionalInfo(false) and closes. For a row without a description the same tap reaches the early exit and changes nothing visible. That is the right behaviour, since there is nothing to toggle.

Some paths are left alone on purpose. When mData is null, or its value is not exactly a PaymentTypeTO, setSectionValue still fills nothing. mHasDescription keeps its last value and the view is not reset. That matches how the title and icon are treated on those paths today. The file header comment does need a sentence saying that rows without a description show no arrow and never expand, because as written it promises that selecting always expands the description.

A test should pin down a few things. A PaymentTypeTO with null text, with "\n", and with "   " each leaves the arrow and mTextView GONE after setSectionValue, and still GONE after setCheckedRadioButton(true), while the radio is checked. A row refilled from a text-bearing type to a null-text type ends with empty text and no arrow. A type with real text keeps today's behaviour of arrow visible, expansion on select and collapse on deselect.

@@ -2,7 +2,9 @@
  * A selectable payment-type row: a radio button with an icon, a title and an expandable
  * description, filled from a PaymentTypeTO. Tapping the row or the radio marks it selected through
  * setCheckedRadioButton and reports mSectionID to the change listener. Selecting changes the
- * background and divider, and expands the description; deselecting collapses it.
+ * background and divider, and expands the description; deselecting collapses it. A row whose
+ * payment type has no description (missing, or only whitespace once rendered) shows no arrow and
+ * never expands.
  */
 package se.alvotia.belarus.component;
 
@@ -33,6 +35,10 @@
     private ImageView mDelimeterView;
     private TextView mTextView;
     private LinearLayout mTopLayout;
+
+    // Whether the current payment type has description text worth showing. It starts as true so a
+    // row that has not been filled yet behaves as before; setSectionValue settles it.
+    private boolean mHasDescription = true;
 
     public SectionBumpRadioButtonEx(Context context) {
         super(context);
@@ -90,6 +96,13 @@
     @Override
     public void showAdditionalInfo(boolean show) {
 
+        // Without a description there is nothing to open: the text stays collapsed whatever is
+        // asked, and the arrow (hidden in setDescription) is left alone.
+        if (!mHasDescription) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // The arrow turns to 270 degrees when the text is open and 90 degrees when it is closed.
         mArrowView.setRotation(show ? 270.0f : 90.0f);
 
@@ -116,9 +129,13 @@
                 // Newlines become HTML break tags so that line breaks survive HTML rendering.
                 setTitleText(mPaymentTypeTO.getName().replaceAll("\n", "<br></br>").trim());
             }
+            // The description is always refreshed, so a missing text clears what a previous
+            // payment type left behind instead of keeping it.
+            CharSequence description = null;
             if (mPaymentTypeTO.getText() != null) {
-                mTextView.setText(Html.fromHtml(mPaymentTypeTO.getText().replaceAll("\n", "<br></br>").trim()));
+                description = Html.fromHtml(mPaymentTypeTO.getText().replaceAll("\n", "<br></br>").trim());
             }
+            setDescription(description);
             if (mPaymentTypeTO.getImageUrl() != null) {
                 // Glide loads the icon asynchronously into mIconView.
                 Glide.with(mContext).load(mPaymentTypeTO.getImageUrl()).into(mIconView);
@@ -133,6 +150,7 @@
         mDelimeterView.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The text opens only when the row is selected and the text is not already showing, so
         // selecting an open row again does not restart the animation; deselecting always hides it.
+        // A row without a description never opens.
         showAdditionalInfo(selected && mTextView.getVisibility() != View.VISIBLE);
     }
 
@@ -140,4 +158,22 @@
     public RadioButton getRadioButton() {
         return mRadioButton;
     }
+
+    /**
+     * Returns whether the current payment type has description text that the row can expand.
+     */
+    public boolean hasDescription() {
+        return mHasDescription;
+    }
+
+    private void setDescription(CharSequence description) {
+        // Judge the rendered text, not the source: a lone "<br></br>" renders to a line break only.
+        mHasDescription = description != null && description.toString().trim().length() > 0;
+        mTextView.setText(mHasDescription ? description : null);
+        mArrowView.setVisibility(mHasDescription ? View.VISIBLE : View.GONE);
+        if (!mHasDescription) {
+            // An already open row must not keep showing an empty block.
+            mTextView.setVisibility(View.GONE);
+        }
+    }
 }
